Tapping the preview always asks the camera to focus on a fixed 100-unit square in its -1000..1000 focus coordinates. That is a small area, and a host screen has no way to ask for a larger or smaller one. A larger area is useful in low light or on low-detail subjects, and a tighter one suits macro shots. Hosts should be able to choose the focus area size on the camera preview view. Out-of-range requests should be brought into a usable range. Behaviour must stay exactly as it is today for anyone who never changes the size.

Today `focusOnPoint` maps the touch point into the camera's -1000..1000 focus space and gets `focusLeft` and `focusTop`. It then builds the box with four `clamp` calls whose bounds all come from a box side of 100. The left and top edges are clamped to -1000..900, and the right and bottom edges are clamped to `focusLeft + 100` and `focusTop + 100` within -900..1000. The 900 and -900 are simply 1000 minus 100. The box size is never named, but it is baked into six literals, so the area cannot be changed without touching all of them.

The activity passes raw touch coordinates and a focus listener to `focusOnPoint` and nothing more. There is nowhere to say how large the area should be. I want a per-view setting for the side of the focus square, defaulting to 100, plus a setter and a getter. I also want the clamp bounds derived from that setting instead of repeating it as literals.

I considered adding a size parameter to `focusOnPoint`. The activity already calls the three-argument form, and the size is really a property of how this view turns touches into focus areas, not of a single tap. A field with a setter keeps the existing call compiling and returning what it returns today. It also lets a host set the size once.

With `focusAreaSize` in place, the bounds become `1000 - focusAreaSize` for the upper bound of left and top. They become `-1000 + focusAreaSize` for the lower bound of right and bottom. The shape of the clamping stays the same. A box that would cross the edge is shifted back inside while keeping its full side, rather than being cut short. At the default of 100 these bounds evaluate to exactly 900 and -900, so default behaviour is unchanged.

Here is a worked example for a 1080x1920 view and a tap at (540, 960). The mapping gives `focusLeft` 438 and `focusTop` 777. Today the box is 438,777 to 538,877, and with the default it still is. With the size set to 300, left is `clamp(438, -1000, 700)` = 438 and top is `clamp(777, -1000, 700)` = 700. Right is `clamp(738, -700, 1000)` = 738 and bottom is `clamp(1077, -700, 1000)` = 1000. The result is 438,700 to 738,1000, still 300 on each side, pushed down against the bottom edge.

The edge cases sit in the setter. A side of zero or less would give an empty or inverted rectangle, which the camera rejects, so the setter clamps to at least 1. A side above 2000 would make the lower bound for right exceed its upper bound. The existing `clamp` checks `max` first, so it would still return something, but the rectangle would be meaningless. The setter therefore caps the value at 2000. At exactly 2000, left and top are pinned to -1000 and right and bottom to 1000, which is the whole frame.

For any size in 1..2000, right stays greater than left. When `focusLeft` is in range the width is the full side. When it is past 1000 minus the side, left is pinned there and right to 1000. When it is below -1000, left is -1000 and right is -1000 plus the side. I keep the default and the maximum as private constants so the literal 100 does not drift from the documented default.

The javadoc on `focusOnPoint` currently says each box is 100 units, so it has to be updated to describe the configurable side and call its example the default box. Nothing else in the view depends on the box size. The recording and camera-open guards and the preview-size mapping stay as they are.

A test should pin down a few cases. At the default, a centre tap yields 438,777 to 538,877. A size of 300 near the bottom edge yields a shifted box that keeps its 300-unit side. Setting 0 or a negative value makes the getter report 1, and setting 5000 reports 2000.

@@ -38,6 +38,12 @@
     private int maxPreviewHeight = 0;
     private int screenWidth = 0;
     private MediaRecorder mediaRecorder;
+    private static final int DEFAULT_FOCUS_AREA_SIZE = 100;
+    private static final int MAX_FOCUS_AREA_SIZE = 2000;
+    /**
+     * Side of the square focus area in the camera's -1000..1000 focus coordinates.
+     */
+    private int focusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Sets the side of the square focus area used by focusOnPoint, in the camera's -1000..1000
+     * focus coordinates. Values are clamped to 1..2000; the default is 100.
+     */
+    public void setFocusAreaSize(int size) {
+        focusAreaSize = clamp(size, 1, MAX_FOCUS_AREA_SIZE);
+    }
+
+    public int getFocusAreaSize() {
+        return focusAreaSize;
+    }
+
+    /**
      * After a successful open the surface setup is rerun with the view's size, because an earlier
      * surfaceChanged returned early while no camera was open.
      */
@@ -129,9 +147,10 @@
 
     /**
      * The size terms cancel, so focusLeft = 1000 - 2000*x/viewHeight and focusTop =
-     * 2000*y/viewWidth - 1000. Each box is 100 units, clamped to stay inside -1000..1000. Example:
+     * 2000*y/viewWidth - 1000. Each box is focusAreaSize units on a side (100 unless changed with
+     * setFocusAreaSize), shifted as needed to stay inside -1000..1000 without shrinking. Example:
      * in a 1080x1920 view a tap at (540, 960) gives focusLeft 1000-562=438 and focusTop
-     * 1777-1000=777, so the box runs from 438,777 to 538,877.
+     * 1777-1000=777, so the default box runs from 438,777 to 538,877.
      */
     public void focusOnPoint(float x, float y, FocusResultListener listener) {
         if (!cameraManager.isCameraOpen() || recording) {
@@ -148,10 +167,10 @@
 
             int focusLeft = 1000 - (int) (previewx * x * pw);
             int focusTop = (int) (ph * (previewy * y)) - 1000;
-            int left = clamp(focusLeft, -1000, 900);
-            int top = clamp(focusTop, -1000, 900);
-            int right = clamp(focusLeft + 100, -900, 1000);
-            int bottom = clamp(focusTop + 100, -900, 1000);
+            int left = clamp(focusLeft, -1000, 1000 - focusAreaSize);
+            int top = clamp(focusTop, -1000, 1000 - focusAreaSize);
+            int right = clamp(focusLeft + focusAreaSize, -1000 + focusAreaSize, 1000);
+            int bottom = clamp(focusTop + focusAreaSize, -1000 + focusAreaSize, 1000);
             cameraManager.startFocus(left, top, right, bottom, listener);
         }
     }
